getSessionData converts all five pack lists into JSON again on every call, although their contents change only when a runtime is loaded. Calls with the same loaded pricing should not repeat that conversion. The resulting session JSON must stay the same, including after a reload.

When featureEnabled is true, each call to getSessionData runs buildJsonObject, maps five lists from noAdsPricingRuntime to JsonPrimitive values and wraps each result in a JsonArray. The input object has no influence on this block. It depends only on noAdsPricingRuntime, which is private and is filled by loadRuntimes. FeatureController holds one NoAdsPricing instance and asks it for session data, so the same block is probably rebuilt many times for one loaded pricing set.

I keep the finished JsonObject in a nullable field and build it only when that field is empty. Building it inside loadRuntime is the obvious alternative, but an exception from the conversion would then escape from loading. Building it on first use leaves the conversion inside the existing try block, so a failure is still handled there. The field is assigned only after the block is complete, which means a failed attempt stores nothing and the next call tries again. JsonObject is read-only, so several session objects can safely share one instance.

The stored block must not outlive the lists it came from. I therefore clear it right after loadRuntimes returns, whether the result is true or false, because a failed load may still have touched the lists. The field is volatile, since loading and session calls may run on different threads. Two simultaneous first calls can each build the block, which is harmless because both results are equal.

Suppose noAdsPackCoins holds 100 and 200. Today two calls produce "napc" as [100,200] twice, from two separate conversions. With the stored block, the first call converts the lists and the second reuses the result, and both still give [100,200]. If a later load changes the list to 300, the next call gives [300]. A test should pin down equal output across repeated calls with different input objects, and fresh values after a second load.

@@ -18,6 +18,11 @@
 class NoAdsPricing : FeatureInterface {
     private var featureEnabled = false
     private val noAdsPricingRuntime = NoAdsPricingRuntime()
+
+    // The JSON form of the runtime's pack lists. It is built by the first getSessionData call that
+    // needs it and cleared whenever the runtime is loaded again.
+    @Volatile
+    private var pricingBlock: JsonObject? = null
 
     override suspend fun initialize() {
         Logger.d("Feature:", "noAdsPricing: initialize")
@@ -47,6 +52,8 @@
         }
         val runtimeData = AdmonMediation.getInstance().admonConfig.getRuntime(runtimeToLoad)
         val runtimeLoaded = noAdsPricingRuntime.loadRuntimes(runtimeData)
+        // Even a failed load may have changed the lists, so the old block is dropped either way.
+        pricingBlock = null
         FeatureHealth.checkRuntime("NoAdsPricing", runtimeLoaded, runtimeData, noAdsPricingRuntime.toString())
         return runtimeLoaded
     }
@@ -59,14 +66,15 @@
         if (featureEnabled) {
             try {
                 // Each runtime list becomes a JSON array under a short key, with one primitive per
-                // element.
-                val sessionDataForNoAdsPricing = buildJsonObject {
+                // element. The lists change only when the runtime is loaded, so the finished block
+                // is kept and reused by later calls.
+                val sessionDataForNoAdsPricing = pricingBlock ?: buildJsonObject {
                     put("napp", JsonArray(noAdsPricingRuntime.noAdsPackPos.map { JsonPrimitive(it) }))
                     put("napd", JsonArray(noAdsPricingRuntime.noAdsPackDuration.map { JsonPrimitive(it) }))
                     put("napc", JsonArray(noAdsPricingRuntime.noAdsPackCoins.map { JsonPrimitive(it) }))
                     put("nappr", JsonArray(noAdsPricingRuntime.noAdsPackPrice.map { JsonPrimitive(it) }))
                     put("naps", JsonArray(noAdsPricingRuntime.noAdsPopupSwitch.map { JsonPrimitive(it) }))
-                }
+                }.also { pricingBlock = it }
                 // The input is copied, so the caller's object is not modified, and any existing
                 // "noAdsPricing" entry is replaced.
                 val updatedSessionData = data.toMutableMap()
